The splash screen's minimum display time is measured against the device's wall clock. If the system time changes while the splash is up, for example through a network time sync or the user setting the clock, the wait misbehaves. A backwards change keeps the splash on screen for as long as the clock moved back, and a forwards change cuts the minimum display short or skips it. The splash should stay up for its intended 3 seconds after it starts, whatever happens to the system time, and still go to the menu once loading is done.

The logo scene has two gates before it leaves. Exit returns early unless CCGame.g_IsLoadACT is true, and again unless CountTime returns true. CountTime reads System.currentTimeMillis() into m_TimeEnd and returns true only when m_TimeEnd - m_TimeBeg is greater than 3000. InitTime fills m_TimeBeg from the same call, and Init calls InitTime. So the minimum display time is a difference of two wall-clock readings.

The wall clock is the wrong source for an interval. currentTimeMillis reports the user-visible time of day, and Android can move it at any moment. Automatic network time, a time-zone-independent correction, or the user editing the date in settings all shift it, and none of these have anything to do with how long the splash has been visible. Nothing in CountTime guards against that. The comparison is a plain subtraction, so a backward step yields a negative difference and a forward step yields a huge one.

The backward case is the bad one. Say Init runs when currentTimeMillis is 1,000,000, and 500 ms later the clock is corrected back by 60 seconds. The next frame reads about 940,500, the difference is about -59,500, and CountTime keeps returning false until the difference climbs past 3000. The splash then hangs for roughly 62.5 seconds even though loading finished long before. With a larger correction it looks to the user as if the game has frozen on its logo. Main keeps running every frame, so ads and touch reading continue, but Exit never gets past its second check.

The forward case is milder but still wrong. If the clock jumps ahead by an hour just after Init, the first frame where g_IsLoadACT is true also passes CountTime. The splash leaves as soon as loading completes, and the minimum display the check exists for does not happen.

What I want is a clock that only moves forward at a steady rate and ignores changes to the time of day. Android offers android.os.SystemClock for this. elapsedRealtime() returns milliseconds since boot, never goes backward and is not affected by setting the time. uptimeMillis() is also monotonic but stops during deep sleep. For a minimum-display interval either is acceptable. I prefer elapsedRealtime because it is the documented general-purpose interval clock, and its units are the same milliseconds the existing 3000 threshold already assumes. Because the units stay the same, the threshold and the comparison do not change at all. Only where the two readings come from changes.

I also considered System.nanoTime(), which is monotonic and in the standard library, so it would need no new import. But it counts in nanoseconds. Using it means either dividing on every read or changing the 3000 to 3,000,000,000, and m_TimeBeg and m_TimeEnd are public long fields whose millisecond meaning something elsewhere may rely on. Keeping them in milliseconds through SystemClock is less disruptive, and SystemClock is part of the platform the file is already built on, next to the android.view imports it already uses. The one extra step is an import of android.os.SystemClock.

Another option would be to clamp negative differences, treating m_TimeEnd < m_TimeBeg as "reset the start". That covers the backward step only with extra logic, leaves the forward jump unhandled, and still builds on a clock that means something else. Switching the source fixes both directions at the root with two one-line changes, so that is the approach I take.

The two readings have to move together. If InitTime used the new clock and CountTime kept the old one, or the reverse, the difference would compare seconds-since-boot with seconds-since-1970 and always be enormous. So both InitTime and CountTime switch to SystemClock.elapsedRealtime(). The comment in CountTime that calls the value "Wall-clock milliseconds since InitTime" becomes false and has to say instead that it is milliseconds since InitTime on a clock that system time changes do not affect. The header comment says Exit waits until "more than 3000 ms have passed since Init". That remains true, but I will add that this is measured independently of the system time, so the guarantee is stated where a reader looks first.

The fields keep their names and type. m_TimeBeg and m_TimeEnd are public, so another class could read them. If something elsewhere compares them with currentTimeMillis, it would now be mixing clocks. I think that is unlikely, since the only use I know of from outside is CCMain constructing CCLogo and calling Init, but a search for those field names should be done to confirm nothing else depends on their absolute value. Their meaning as a start mark and a latest reading in milliseconds stays the same. Only the epoch changes.

The edge cases on the new clock are simple. elapsedRealtime is non-negative from boot and only increases, so m_TimeEnd - m_TimeBeg is never negative after InitTime has run. A long scene, or a device that has been up for weeks, is nowhere near long overflow. If Init runs again, for instance when CCMain rebuilds the scene, InitTime simply takes a new start mark, the same as today. If the activity is paused and the GL thread stops calling onUpdate, elapsedRealtime keeps advancing, so on resume the 3000 ms may already have passed and the splash leaves once loading is done. That is consistent with "at least 3 seconds since Init" and matches what the wall clock did when the time was left alone.

For the examples with the new lines: Init at elapsedRealtime 50,000, loading finished by then, and the clock set back 60 seconds at 50,500. CountTime reads 50,500 and the difference is 500, so it returns false. At 53,001 the difference is 3001, which is greater than 3000, so Exit proceeds to setMode(3) as intended. With a forward jump of an hour instead, the readings are unaffected, and the splash still waits until 53,001. In both cases this is exactly what happens today when the wall clock is left alone.

Nothing else in Exit changes. The order of the two early returns stays the same, the ViewDark call when g_ViewExec is not 2 stays, and so do the music call, the reset of g_GameStage and g_SelWord, and the switch to mode 3. LoadACT and ShowAct are untouched, so the loading handshake with CCMain.LoadAct behaves as before.

A test should pin down that the decision depends only on the monotonic clock. With the clock controllable, it should check that CountTime stays false at 3000 ms after InitTime and turns true at 3001 ms. It should also check that changing the system time in either direction between those points does not change the outcome, and that Exit does not switch mode before g_IsLoadACT is set, however much time has passed.

@@ -2,12 +2,14 @@
  * Splash scene shown first by CCMain. Init marks loading as in progress, records the start time
  * and starts a fade-in. Each frame draws sprite 0 and runs ads. Once CCMain's listener reports the
  * fade-in finished, it retries CCMain.LoadAct until the sprite data has loaded. After that, and
- * only once more than 3000 ms have passed since Init, Exit resets the stage and world selection
+ * only once more than 3000 ms have passed since Init (measured on a monotonic clock, so changes
+ * to the system time neither extend nor shorten the wait), Exit resets the stage and world selection
  * and switches to mode 3, the menu. g_IsLoading stays true so CCMenu.ViewOpen skips its own
  * texture load and fade on this first entry.
  */
 package com.belbeza.GemsJourney.Scene;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -89,8 +91,9 @@
 	//---------------------------------------------
 	private boolean CountTime()
 	{
-		m_TimeEnd = System.currentTimeMillis();	
-		// Wall-clock milliseconds since InitTime; true only after more than 3 seconds.
+		m_TimeEnd = SystemClock.elapsedRealtime();
+		// Milliseconds since InitTime on a clock that system time changes do not affect;
+		// true only after more than 3 seconds.
 		if(m_TimeEnd - m_TimeBeg > 3000)
 		{
 			return true;
@@ -100,7 +103,7 @@
 	//---------------------------------------------
 	private void InitTime()
 	{
-		m_TimeBeg = System.currentTimeMillis();
+		m_TimeBeg = SystemClock.elapsedRealtime();
 	}
 	//---------------------------------------------
 	private void ShowAct()
